When the fragment_host layout and this binding drift apart, bind gives a poor report. It stops at the first missing ID, so a layout that lacks several views has to be fixed and re-run once per view. A child of the wrong class fails with a bare cast error that doesn't say which ID was at fault. bind should check the whole layout before failing. It should name every missing ID in one error, and every view of the wrong class in one error, saying which ID it is, what it is and what it should be. A correct layout must bind exactly as it does now.

Today bind runs five lookups in a fixed order: ivClose, ivPro, llContainer, nav_host_fragment and titleText. Each result is cast at once to its field's type. A null check follows, and on failure it throws the result of createMissingException. Only the root is cast late, at the return. So the first ID the layout lacks ends the method. A second or third missing ID shows up only after the first one is fixed and the screen is opened again.

The cast is a second weakness. Each lookup result is cast straight to AppCompatImageView, LinearLayoutCompat, FragmentContainerView or AppCompatTextView. If someone swaps a view in the XML for a close relative, such as a plain LinearLayout where llContainer should be a LinearLayoutCompat, the cast throws a ClassCastException. That exception comes from the runtime and names two classes but not the ID, so the developer has to work out which of the five lookups it was. The root cast has the same problem. bind is the one place that knows the ID, the expected class and the view it found, so it is the natural place to put all three into one message.

What I want is a bind with two phases. The first phase looks up all five children without casting and records the resource name of each one that is absent. If anything is missing, it throws a single NullPointerException listing them in lookup order. The second phase runs only when nothing is missing. It checks each child against its field's class, then the root against ConstraintLayout, and records one description per mismatch. If there are any, it throws a single ClassCastException listing them all. Only after both phases does the existing return build the binding.

I keep the exception types as they are. Missing children still produce a NullPointerException and wrong classes still produce a ClassCastException. Anything that catches or tests for either keeps working; only the messages get more precise. The existing doc on bind already promises that a missing child is reported before a bad root, and the two phases keep that order: type problems are not even looked for while something is missing.

I also keep the single-missing message exactly as it is. When one ID is absent the text stays "Missing required view with ID: " followed by the resource name. That is the common case, and anyone who has seen that message before will recognise it. Only when two or more IDs are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". So createMissingException changes from taking the view and one ID to taking the list of names that were already resolved. Resolving the names moves into the lookup helper, which has the root and the ID at hand. The method stays private, so nothing outside relies on its old signature.

For the lookups I add a private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, returns the child as a plain View, and appends getResourceName(id) to the list when the child is null. For the type checks I add a generic checkType that takes the expected Class. It uses isInstance and cast and, on a mismatch, appends a line of the form "<resource name> is <actual class>, expected <expected class>". It then returns null. That null can never reach the constructor, because bind throws whenever the mismatch list is non-empty after all the checks. I note that in a comment so nobody reads it as a hidden null field.

I considered keeping the five inline cast-and-check blocks and only wrapping each in a try block. That would still stop at the first failure, and it would copy the same three-part message logic five times. The helpers keep bind short and make adding a sixth view a one-line change in each phase. The constructor's warning about the two image parameters still holds: bind passes firstImage then secondImage to it in the same order.

For joining names I write a small StringBuilder loop rather than String.join. String.join is not available on every Android API level the app may still support. The loop has no such limit and needs only the standard library, with java.util.ArrayList and java.util.List as the only new imports.

Take a layout that lacks both ivPro and titleText. The present lines throw on ivPro with "Missing required view with ID: " plus ivPro's resource name, and titleText is never looked at. The new lines look up all five, find two absent, and throw one NullPointerException: "Missing required views with IDs: " plus ivPro's name, then ", ", then titleText's name. If only ivPro were missing, both versions would give the same text.

Now take a layout where every ID exists but llContainer is an android.widget.LinearLayout. LinearLayoutCompat derives from ViewGroup, not from LinearLayout, so the present cast fails with the runtime's message and no ID. The new lines pass the missing phase and record one mismatch. They throw "Views of the wrong type: " followed by llContainer's resource name, " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If the root were also a FrameLayout, that same message would add ", root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Children come in lookup order and the root comes last.

Edge cases are few. A root that lacks a child can never reach the type phase, so checkType never sees a null child and never calls getClass on null. getResourceName is now called while collecting, not inside createMissingException. It therefore runs for each missing ID instead of one, and only on the failure path. A correct layout does the same five lookups and then five isInstance checks. The return casts the root exactly as before, so callers get the same fields with the same values. The activity that inflates this binding and uses firstImage, secondImage and container is unaffected.

Three comments become false and need mending. The file's header says bind throws naming the first ID it cannot find. The Javadoc on bind explains the late root cast in terms of the old flow. The getRoot Javadoc says only that bind cast the root, and it now checks it first. I rewrite all three to describe the two phases.

A test should pin down four things: one missing ID keeps the exact old message, two missing IDs are listed in lookup order in one NullPointerException, and a missing child wins over a wrong-typed root. The fourth is that a wrong-typed child yields a ClassCastException naming that child's ID and both class names. A last case should bind a correct tree and check that every field is the view at its ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_host layout into final fields, including the
  * FragmentContainerView found under nav_host_fragment. inflate builds the tree and passes its root
- * to bind. bind finds each required child by ID in order, throws a NullPointerException naming the
- * first one it cannot find, and otherwise casts the root and builds the binding. No public field
+ * to bind. bind looks up every required child by ID and throws one NullPointerException naming all
+ * the IDs it cannot find. It then checks the class of each child and of the root, throws one
+ * ClassCastException naming every mismatch, and otherwise builds the binding. No public field
  * holds the root; it is reachable only through getRoot.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.bluetooth.mobile.connect.goodpositivemole.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHostBinding {
 
     private final ConstraintLayout rootView;
@@ -68,52 +72,56 @@
     }
 
     /**
-     * The root is cast only at the return, after all five lookups. Any missing child is therefore
-     * reported before a root that is not a ConstraintLayout would throw a ClassCastException.
+     * Runs all five lookups before throwing. Missing children are reported first, in one
+     * NullPointerException that lists each absent ID in lookup order. Only when nothing is missing
+     * are the classes checked, children in lookup order and then the root, and every view of the
+     * wrong class is named in one ClassCastException. A missing child is therefore always reported
+     * before a root that is not a ConstraintLayout.
      */
     public static FragmentHostBinding bind(View view) {
 
-        // Reused for every lookup, so at a failed check it holds the ID that was not found.
-        int id;
-
-        id = R.id.ivClose;
-
-        AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-
-        if (firstImage == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.ivPro;
-
-        AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-
-        if (secondImage == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.llContainer;
-
-        LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-
-        if (container == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.nav_host_fragment;
-
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-
-        if (fragmentContainer == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.titleText;
-
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-        if (titleText == null) {
-            throw createMissingException(view, id);
+        // Collects the resource name of each ID that the layout lacks, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        View firstImageView = findRequired(view, R.id.ivClose, missing);
+
+        View secondImageView = findRequired(view, R.id.ivPro, missing);
+
+        View containerView = findRequired(view, R.id.llContainer, missing);
+
+        View fragmentContainerView = findRequired(view, R.id.nav_host_fragment, missing);
+
+        View titleTextView = findRequired(view, R.id.titleText, missing);
+
+        if (!missing.isEmpty()) {
+            throw createMissingException(missing);
+        }
+
+        // Collects one description per view whose class does not match its field.
+        List<String> mismatched = new ArrayList<>();
+
+        AppCompatImageView firstImage =
+                checkType(view, R.id.ivClose, firstImageView, AppCompatImageView.class, mismatched);
+
+        AppCompatImageView secondImage =
+                checkType(view, R.id.ivPro, secondImageView, AppCompatImageView.class, mismatched);
+
+        LinearLayoutCompat container =
+                checkType(view, R.id.llContainer, containerView, LinearLayoutCompat.class, mismatched);
+
+        FragmentContainerView fragmentContainer = checkType(
+                view, R.id.nav_host_fragment, fragmentContainerView, FragmentContainerView.class, mismatched);
+
+        AppCompatTextView titleText =
+                checkType(view, R.id.titleText, titleTextView, AppCompatTextView.class, mismatched);
+
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add("root is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(joinNames(mismatched)));
         }
 
         return new FragmentHostBinding(
@@ -126,12 +134,46 @@
         );
     }
 
-    // Builds the error for a child view that the layout lacks.
-    private static NullPointerException createMissingException(View view, int id) {
-        // Turns the numeric ID into its package:type/entry name for the message, and is returned
-        // so the caller's throw ends the branch.
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Builds the error for the child views that the layout lacks. It is returned so the caller's
+    // throw ends the branch. One name keeps the singular message; several are joined in order.
+    private static NullPointerException createMissingException(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // Looks up one required child and, when it is absent, records the ID's package:type/entry name.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // Returns child as type, or records why it is not one and returns null. The null never reaches
+    // the binding, because bind throws whenever anything was recorded.
+    private static <T extends View> T checkType(
+            View root, int id, View child, Class<T> type, List<String> mismatched) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        mismatched.add(root.getResources().getResourceName(id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
+
+    // Joins the recorded entries with ", " in the order they were recorded.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public static FragmentHostBinding inflate(LayoutInflater inflater) {
@@ -152,7 +194,7 @@
     }
 
     /**
-     * Returns the root ConstraintLayout that bind cast from the view it was given.
+     * Returns the root ConstraintLayout that bind checked and cast from the view it was given.
      */
     public ConstraintLayout getRoot() {
         return rootView;
